Saving content with a voice recording is fragile. The recording's extension is taken from the whole path, not the file name. A dot in a folder name, or a recording without an extension, produces a broken storage name such as "<hex>.x/cache/voice" or one ending in a bare dot. A recording path whose file is missing, unreadable or empty still goes to the upload, which probably fails the whole save. A missing or empty recording should no longer stop the content and its pictures from being saved. Stored recordings should keep the same naming as pictures.

When the body HTML arrives, the callback checks only whether `activity.voicePath` is non-empty. If it is, the callback builds a storage name under couples/<coupleId>/data/ from a dash-free random UUID and an extension. It then uploads `Uri.fromFile(new File(activity.voicePath))` and leaves the rest to `UploadCompleteListener`. Otherwise it resets `pictureIndex` and calls `uploadImagesAndSave` directly. Two parts of that are weak.

The first is the extension. `StringsKt.substringAfterLast(activity.voicePath, '.', "")` searches the full path, not the file name. Take a recording at /data/user/0/app.x/cache/voice, where the package folder contains a dot and the file has no extension. Today the extension is "x/cache/voice", so the storage name becomes couples/<id>/data/<hex>.x/cache/voice. That creates nested folders and breaks the naming the comment promises. For /cache/voice with no dot anywhere, the extension is "" and the name ends in "<hex>.", with a dangling dot. With the new lines the extension comes from `File.getName()` only. Both paths give an empty extension, and the name becomes just "<hex>" with no dot. A name like /cache/rec.M4A gives "m4a".

The second is the file itself. A non-empty path says nothing about whether a file is there. The recording may have been deleted from the cache, may be unreadable, or may be zero bytes because recording was stopped at once. The upload still starts. The failure then probably reaches the completion listener, which is written to continue the chain with the pictures. Most likely the whole save is lost or stuck behind the progress view that was just shown. A recording that cannot be uploaded should not cost the user their text and pictures.

I am adding two small private static helpers next to `invoke`. One returns the recording's `File` only if the path is non-empty and the file is a regular, readable, non-empty file, and null otherwise. The other returns the lower-cased extension of the file name, or an empty string. The branch in `invoke` then switches on whether there is a usable file rather than on the path length. The usable file's `File` object goes straight to `Uri.fromFile`, so the path is parsed once. When there is no usable file, the existing else branch runs unchanged: `pictureIndex = 0` and `uploadImagesAndSave(db, storage)`. A missing recording therefore behaves exactly like no recording.

I considered clearing `activity.voicePath` when the file is unusable. That would reach into activity state that other code probably reads, and the callback has no need to. I also considered falling back to a fixed extension such as the recorder's format. Nothing here tells me what that format is, so leaving the extension off is the honest choice. The comment on the naming is updated to say the dot is dropped when there is no extension. The class comment now says that an unusable recording is skipped.

Edge cases in the extension helper: a name like ".m4a" (dot at index 0) and a name ending in a dot both count as having no extension. That avoids names like "<hex>." or "<hex>.m4a" being built from a hidden-file name. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change "I". The helper needs a new `java.util.Locale` import. `StringsKt` is no longer used and its import goes.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and `CreateContentActivity` keeps passing `this` and the title to `getHtml`. The progress bar still sets its max to the number of pictures plus two and starts at one. When the voice is skipped, that first step simply counts as done, as it already does when no recording exists. Content that already carries a voice from earlier probably keeps it, because the listener that would replace it is never created.

A test should pin down several cases. A path with a dotted folder and no extension gives a name without a slash after the UUID. An upper-case extension is lower-cased. A path to a deleted or zero-length file goes straight to `uploadImagesAndSave` with `pictureIndex` at 0 and starts no upload. A normal "voice.m4a" still gives couples/<id>/data/<32 hex>.m4a.

@@ -13,17 +13,19 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
  * Receives the body HTML when the content is saved: puts the title and body into the content,
  * shows the progress view, then uploads a new recording first (UploadCompleteListener goes on with
- * the pictures) or, without one, goes straight to the picture uploads and the write.
+ * the pictures) or, without one, goes straight to the picture uploads and the write. A recording
+ * whose file is missing, unreadable or empty is skipped, so the content and its pictures are still
+ * saved.
  */
 public final class SaveContentCallback extends Lambda implements Function1 {
     public final CreateContentActivity activity;
@@ -52,12 +54,15 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         yd.c_2 storage = yd.c_2.c(MainActivity.Companion.getBucketId());
-        if (activity.voicePath.length() > 0) {
-            // Same folder and naming as the pictures: couples/<coupleId>/data/<32 hex>.<extension>.
-            String extension = StringsKt.substringAfterLast(activity.voicePath, '.', "");
+        File voice = readableVoiceFile(activity.voicePath);
+        if (voice != null) {
+            // Same folder and naming as the pictures: couples/<coupleId>/data/<32 hex>.<extension>,
+            // without the dot when the recording's file name has no extension.
+            String extension = voiceExtension(voice);
             String fname = "couples/" + MainActivity.Companion.getCoupleId() + "/data/"
-                    + UUID.randomUUID().toString().replace("-", "") + '.' + extension;
-            storage.g(fname).putFile(Uri.fromFile(new File(activity.voicePath)))
+                    + UUID.randomUUID().toString().replace("-", "")
+                    + (extension.length() > 0 ? "." + extension : "");
+            storage.g(fname).putFile(Uri.fromFile(voice))
                     .addOnCompleteListener(new UploadCompleteListener(activity, storage, fname, db));
         } else {
             activity.pictureIndex = 0;
@@ -65,4 +70,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recording at the given path if it can be uploaded: the path is set and points
+     * to a readable, non-empty regular file. Returns null otherwise, so the save goes on without
+     * the voice instead of failing on the upload.
+     */
+    private static File readableVoiceFile(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the lower-case extension of the recording's file name, taken from the name only so
+     * that a dot in a folder name is not mistaken for one, or an empty string if it has none.
+     */
+    private static String voiceExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
